A caller with several incentive reports of the same kind to release has to call the bean once per report. If the request for a later report cannot be built, the earlier ones have already been sent. Let the bean also accept a whole array of reports, for each of the four kinds it handles now. Every request in the array should be built before the first one is sent. Reports should then be sent and audited one by one, in array order, as a single release does it. An empty array does nothing. Releasing a single report must work exactly as it does today.

Each release method on this bean takes exactly one report. It builds the request XML from that report and a header from getHeader, fetches the message context named by MESSAGE_CONTEXT_NAME, and goes on to send. That suits one report, but anyone with a run of them has to loop on their own side. The bean never knows that the reports belong together, so it cannot offer anything for the group.

The awkward part is how building and sending interleave in such a loop. Building the XML is the first statement of release, so the second report's request is not built until the first has been sent and audited. A report whose data cannot be turned into a request is therefore found only when its turn comes. Building needs no messaging at all, so the bean could find that out up front if it held the whole set.

Take three persistency reports, where the third makes createReleaseIncentiveStatementRequest fail. Under the present lines the caller makes three calls: the first two messages go out, and the third call throws before it even fetches a context. Two of three reports are released and the caller has to work out which. With an array of the same three, the first loop fills xmls[0] and xmls[1] and throws on the third, before the second loop starts. Nothing is sent and nothing is audited.

So I want an overload of release that takes an array, once for each of the four kinds, working in two passes. The first pass turns every report into XML, and the second sends them. A single loop calling the existing release would be shorter, but it would only move the caller's loop into the bean and keep the partial result I have just described. The two passes are the reason for doing this here at all.

For that, building and sending have to come apart. I split the present body after its first statement: createRequestXml holds the IaaXmlUtil call, and sendRequest takes the report with its finished XML and starts at the getMessageContext line. The single release becomes one call that nests the two. Java evaluates the argument first, so a single report still has its XML built before the context is fetched, just as it has now. For one persistency report with batch id "B7", both versions build the XML, fetch the context, and set "B7" as the correlation id.

I considered one method for mixed reports, taking Object[] or a common supertype. The file picks the right request through overloads on the static type, and I have nothing to show that the four report classes share a usable parent. A mixed method would need instanceof chains and a rule for unknown types. Four typed arrays repeat some code, but the repetition matches the way the class is already laid out, and the compiler rejects a wrong kind.

I keep the name release rather than inventing another. Callers already know it, and a report and an array of reports cannot be confused by the compiler. The container-side code invokes release(arg0) on the bean with a single report and ignores any result, so those calls keep compiling and resolve to the same overloads. The methods stay void for that reason too: a changed return type on the existing ones could disagree with the bean's business interface. To reach the array form through the container, that interface probably has to declare it as well, which is a separate step.

A failure in the second pass is different, because sending can break halfway. If the second of three sends raises MessengerException, it becomes the same SystemException as before, the loop ends, and the third report is never sent. I do not want to swallow the error and carry on, since the caller would then need a per-report result and a void method has nowhere to put one. The comment in the catch block reasons about release declaring no exceptions. That code now sits in sendRequest, so the comment has to name both, and it is also the right place to say that the loop stops.

What happens to the messages already sent depends on the transaction. NEW_TRANSACTION is false and is passed to every sendMessage call, which by its name means that a send joins whatever transaction is running. If the container manages transactions for this bean, all sends of one array call probably fall under one transaction and roll back together when the SystemException escapes. That still has to be checked against the deployment settings and the messenger, so I do not promise it in the method comment. I do note beside the constant that the array release wants it left false, because flipping it would quietly give each report its own fate.

Audit records are less certain. The header comment says each message id goes to the transaction overload for auditing, and that happens per report straight after its send. If a later send fails, records for the earlier reports have already been written, and whether they survive a rollback depends on where the logger writes. Collecting the ids and auditing at the end would avoid this, but then a failure would leave messages that did go out with no trace. Auditing each one as it is sent is the safer order, and it is how one report works now.

The correlation id needs a look as well. It is set only when the report's batch id is not empty, so an array can mix reports with and without one. Suppose the first report has "B7" and the second has an empty batch id. sendRequest calls getMessageContext for each report instead of sharing one context across the loop, so the second one gets whatever that call supplies. If the superclass hands out the same object every time, "B7" could carry over, but two single releases in a row on the same bean would be exposed to that in the same way today. Fetching once before the loop would make it certain, so I avoid that.

The boundaries are simple. An array of length 0 makes xmls a zero-length array, both loops are skipped, and no context is fetched. An array of length 1 does the same steps as a single release. A null array fails at once on its length, before anything is sent. A null element most likely fails in the first pass, while its XML is being built, though that depends on how IaaXmlUtil treats null. I add no special handling for either.

One cost is that all the XML strings of an array are in memory together until the second pass ends, and each header is created slightly earlier relative to its own send. If the header carries a time, the last request in a long array shows a moment a little before it goes out. For reports released by one user in one action I think both are acceptable. The overview at the top of the file says that each release overload does the building and takes the context, so it has to describe the new division of work.

Tests should pin the order of events with a recording messenger. For each kind, an array of two reports should give two sends and two audits in array order, each send with the correlation id of its own report. An array whose last report cannot be built should give no sends at all. A messenger that fails on the second of three should give a SystemException, one audit record and no third attempt. An empty array should touch nothing, and a single release should produce the same message as a one-element array.

@@ -1,9 +1,11 @@
 /*
  * Sends release requests for four kinds of incentive report as one-way messages and writes an
- * audit record for each. Each release overload builds request XML with IaaXmlUtil and a header
- * from getHeader, and takes the message context named by MESSAGE_CONTEXT_NAME. It uses the
- * report's batch id as correlation id when there is one and sends through the superclass's
- * datagram messenger. The returned message id goes to the matching transaction overload for
+ * audit record for each. A report is released alone or in an array of its kind. createRequestXml
+ * builds the request XML with IaaXmlUtil and a header from getHeader, and an array release builds
+ * every request before it sends the first. sendRequest takes the message context named by
+ * MESSAGE_CONTEXT_NAME, uses the report's batch id as correlation id when there is one and sends
+ * through the superclass's datagram messenger, so each report of an array still goes out as a
+ * message of its own. The returned message id goes to the matching transaction overload for
  * auditing. Logging goes through one LoggerTemplate per bean instance, created on first use, and a
  * MessengerException is turned into a SystemException.
  */
@@ -31,7 +33,8 @@
         extends AbstractStatelessSessionIPBean {
     private static final String MESSAGE_CONTEXT_NAME = "ReleaseIncentiveStatementRequest";
     /**
-     * Passed as the last argument of every sendMessage call in this class.
+     * Passed as the last argument of every sendMessage call in this class. Keep it false: the
+     * sends of an array release are not meant to get a transaction each.
      */
     private static final boolean NEW_TRANSACTION = false;
     /**
@@ -41,7 +44,29 @@
     private LoggerTemplate loggerTemplate = null;
 
     public void release(FranchiseManagementFeeReportVO franchiseManagementFeeReport) {
-        String xml = toString(IaaXmlUtil.createReleaseIncentiveStatementRequest(franchiseManagementFeeReport, getHeader()));
+        sendRequest(franchiseManagementFeeReport, createRequestXml(franchiseManagementFeeReport));
+    }
+
+    /**
+     * Releases the reports in array order, each as its own message with its own audit record. An
+     * empty array sends nothing.
+     */
+    public void release(FranchiseManagementFeeReportVO[] franchiseManagementFeeReports) {
+        // All requests are built before the first send, so a report that cannot be turned into a
+        // request stops the release while nothing has gone out yet.
+        String[] xmls = new String[franchiseManagementFeeReports.length];
+        for (int i = 0; i < xmls.length; i++)
+            xmls[i] = createRequestXml(franchiseManagementFeeReports[i]);
+
+        for (int i = 0; i < xmls.length; i++)
+            sendRequest(franchiseManagementFeeReports[i], xmls[i]);
+    }
+
+    private String createRequestXml(FranchiseManagementFeeReportVO franchiseManagementFeeReport) {
+        return toString(IaaXmlUtil.createReleaseIncentiveStatementRequest(franchiseManagementFeeReport, getHeader()));
+    }
+
+    private void sendRequest(FranchiseManagementFeeReportVO franchiseManagementFeeReport, String xml) {
         MessageContext context = getMessageContext(MESSAGE_CONTEXT_NAME);
 
         // StringUtils.isEmpty is true for both null and the empty string. A report without a batch
@@ -63,14 +88,34 @@
             transaction(franchiseManagementFeeReport, getHeader(), messageId);
         } catch (MessengerException me) {
             // The MessengerException is handed to ExceptionUtils with a message, the ERROR level
-            // and SystemException.class, and the result is cast and thrown. Since release declares
-            // no exceptions, SystemException must be unchecked for this to compile.
+            // and SystemException.class, and the result is cast and thrown. Since sendRequest and
+            // release declare no exceptions, SystemException must be unchecked for this to compile.
+            // In an array release it also ends the loop, so the reports after this one are not sent.
             throw (SystemException) ExceptionUtils.getInstance().add(me, "Error sending release incentive record request.", 0, ExceptionUtils.ERROR, SystemException.class);
         }
     }
 
     public void release(PersistencyBasedPBReportVO persistencyBasedPBReport) {
-        String xml = toString(IaaXmlUtil.createReleaseIncentiveStatementRequest(persistencyBasedPBReport, getHeader()));
+        sendRequest(persistencyBasedPBReport, createRequestXml(persistencyBasedPBReport));
+    }
+
+    /**
+     * Releases the reports in array order, building every request before the first is sent.
+     */
+    public void release(PersistencyBasedPBReportVO[] persistencyBasedPBReports) {
+        String[] xmls = new String[persistencyBasedPBReports.length];
+        for (int i = 0; i < xmls.length; i++)
+            xmls[i] = createRequestXml(persistencyBasedPBReports[i]);
+
+        for (int i = 0; i < xmls.length; i++)
+            sendRequest(persistencyBasedPBReports[i], xmls[i]);
+    }
+
+    private String createRequestXml(PersistencyBasedPBReportVO persistencyBasedPBReport) {
+        return toString(IaaXmlUtil.createReleaseIncentiveStatementRequest(persistencyBasedPBReport, getHeader()));
+    }
+
+    private void sendRequest(PersistencyBasedPBReportVO persistencyBasedPBReport, String xml) {
         MessageContext context = getMessageContext(MESSAGE_CONTEXT_NAME);
 
         if (!StringUtils.isEmpty(persistencyBasedPBReport.getBatchId()))
@@ -88,7 +133,26 @@
     }
 
     public void release(SecretarialAllowanceReportVO secretarialAllowanceReport) {
-        String xml = toString(IaaXmlUtil.createReleaseIncentiveStatementRequest(secretarialAllowanceReport, getHeader()));
+        sendRequest(secretarialAllowanceReport, createRequestXml(secretarialAllowanceReport));
+    }
+
+    /**
+     * Releases the reports in array order, building every request before the first is sent.
+     */
+    public void release(SecretarialAllowanceReportVO[] secretarialAllowanceReports) {
+        String[] xmls = new String[secretarialAllowanceReports.length];
+        for (int i = 0; i < xmls.length; i++)
+            xmls[i] = createRequestXml(secretarialAllowanceReports[i]);
+
+        for (int i = 0; i < xmls.length; i++)
+            sendRequest(secretarialAllowanceReports[i], xmls[i]);
+    }
+
+    private String createRequestXml(SecretarialAllowanceReportVO secretarialAllowanceReport) {
+        return toString(IaaXmlUtil.createReleaseIncentiveStatementRequest(secretarialAllowanceReport, getHeader()));
+    }
+
+    private void sendRequest(SecretarialAllowanceReportVO secretarialAllowanceReport, String xml) {
         MessageContext context = getMessageContext(MESSAGE_CONTEXT_NAME);
 
         if (!StringUtils.isEmpty(secretarialAllowanceReport.getBatchId()))
@@ -106,7 +170,26 @@
     }
 
     public void release(Excelsior2000FranchiseManagementFeeReportVO excelsior2000FranchiseManagementFeeReport) {
-        String xml = toString(IaaXmlUtil.createReleaseIncentiveStatementRequest(excelsior2000FranchiseManagementFeeReport, getHeader()));
+        sendRequest(excelsior2000FranchiseManagementFeeReport, createRequestXml(excelsior2000FranchiseManagementFeeReport));
+    }
+
+    /**
+     * Releases the reports in array order, building every request before the first is sent.
+     */
+    public void release(Excelsior2000FranchiseManagementFeeReportVO[] excelsior2000FranchiseManagementFeeReports) {
+        String[] xmls = new String[excelsior2000FranchiseManagementFeeReports.length];
+        for (int i = 0; i < xmls.length; i++)
+            xmls[i] = createRequestXml(excelsior2000FranchiseManagementFeeReports[i]);
+
+        for (int i = 0; i < xmls.length; i++)
+            sendRequest(excelsior2000FranchiseManagementFeeReports[i], xmls[i]);
+    }
+
+    private String createRequestXml(Excelsior2000FranchiseManagementFeeReportVO excelsior2000FranchiseManagementFeeReport) {
+        return toString(IaaXmlUtil.createReleaseIncentiveStatementRequest(excelsior2000FranchiseManagementFeeReport, getHeader()));
+    }
+
+    private void sendRequest(Excelsior2000FranchiseManagementFeeReportVO excelsior2000FranchiseManagementFeeReport, String xml) {
         MessageContext context = getMessageContext(MESSAGE_CONTEXT_NAME);
 
         if (!StringUtils.isEmpty(excelsior2000FranchiseManagementFeeReport.getBatchId()))
